The service tests repeat the same boilerplate in almost every case. Each one spells out how to build and run a service once. The location case builds two fixes field by field and switches each provider with a separate call. The push case sets up the backgrounded process list inline, and both notification checks dig the title and text out through the shadow each time. This hides what each case is actually about and makes new cases tedious to write. The tests should read as the steps they check, and every existing assertion should stay exactly as strict as it is now.

The test class drives four services. It starts three of them through Robolectric's service controller. MyFirebaseMessagingService, MyFirebaseInstanceIDService and NotificationService are each run with `Robolectric.buildService(...).create().startCommand(0, n)`. That chain appears four times, once in push and three times in the test bodies, and only the class, the intent and the start id differ. The comment explaining that create followed by startCommand stands for a single delivery sits only on the push copy. The other three copies rely on the reader having seen it.

The same kind of repetition shows up in the other cases. In the location test, a Location for the network provider is built twice with the same three statements: a constructor call, then setLatitude and setLongitude. Providers are switched one call at a time through `shadowOf(manager).setProviderEnabled`. Both notification assertions go through `shadowOf(posted).getContentTitle().toString()`, and the push case adds the matching `getContentText()` form. The push case also holds four lines that build a cached RunningAppProcessInfo and hand it to the ActivityManager shadow, between the dialog checks and the second push. The test's name says "in the foreground ... else a notification", but the switch to "else" is buried in process-info plumbing.

I want small private helpers, each named for the step it performs. A generic `run(Class<T>, Intent, int)` for `T extends Service` performs the build-create-startCommand chain and carries the one explanatory comment. `background()` makes the app look backgrounded. `title` and `text` read a posted notification. `providers(manager, gps, network)` sets both location providers at once. `fix(latitude, longitude)` returns a network-provider Location. With these in place, each test body becomes a short sequence of domain steps followed by its assertions.

Another way would be a JUnit rule, or moving the helpers up into ShopTest. ShopTest probably serves other test classes too, and none of these helpers is needed outside this file. Service starting, process faking and location fixes are specific to what this class tests, so keeping them here as private members is the smaller and more local step. I also considered parameterising the two pushes, but they differ in their assertions as well as their setup, so one test with a `background()` call between them reads better.

The token refresh case needs care. Today it calls `Robolectric.buildService(MyFirebaseInstanceIDService.class)` with no intent. In Robolectric that overload passes a null intent on to the two-argument form. So `run` has to accept null and forward it unchanged. It must not invent an empty Intent, because the service would then get a non-null intent where it gets null today. The helper's comment says the intent may be null, and the token case passes null explicitly. The start ids 1 and 2 stay as they are, so the two refreshes still look like two separate deliveries.

The provider helper also has a subtle case. In the second step of the location test, today's code enables only NETWORK_PROVIDER and leaves GPS as the first step set it, which is false. `providers(manager, false, true)` sets GPS to false again and network to true. That gives the same state as before, so the "not ready with both off" check and the "fix arrives through updates" check see exactly the providers they see now. The first step becomes `providers(manager, false, false)`, the same two calls as before.

Worked through, the fixes come out the same. `fix(52.2, 0.12)` yields a Location with provider "network", latitude 52.2 and longitude 0.12. This is the same object the `fresh` block builds now, so after `simulateLocation` and idling the main looper, `waiting.getLatitude()` still has to be 52.2 within 1e-9. `fix(51.5, -0.12)` reproduces `last`. The newly constructed service still has to report readiness, latitude 51.5 and longitude -0.12.

The push case keeps its outcome too. The first `push()` still runs MyFirebaseMessagingService with the bundle holding DATA and the message as extras. The started activity is still NotificationDialog, with notification_id "1" and full_name "Sam Taylor". After `background()`, the single cached process under the app's package is registered exactly as before. The second push must still post notification 11, and `title(posted)` must be "Order update" and `text(posted)` "Your pizza is on its way". These are the same string comparisons as today, reached through the helpers.

The OneSignal extender case becomes a `run(NotificationService.class, received, 1)` call. It still reads the first entry of `getAllNotifications()`, compares the colour with 0xFFFFCA4E, and compares `title(posted)` with "Two for one". The comment that the title extra becomes the notification title stays with that call.

The new helpers need one import, android.app.Service, to bound the generic parameter of `run`. It goes among the other android.app imports in alphabetical order, after NotificationManager. The `title` and `text` helpers use the statically imported `shadowOf`, which already serves Notification objects here, so they can be static. `background()` reads the `context` field and so stays an instance method, like `notifications()` and `push()`.

Some comments have to move with the code they describe. The note on create and startCommand leaves `push()` and goes onto `run`. `push()` keeps only the remark that the bundle becomes the intent's extras. The explanation of the cached process moves to `background()`, and the test keeps a brief line saying the same push is then expected to post a notification. The file header still holds, since the second push is still sent after a cached process list is set.

Nothing observable to the rest of the program changes. The test method names, the DATA constant and the `notifications()` and `push()` helpers keep their names and signatures. No assertion is dropped, loosened or reordered. Each test checks the same values in the same sequence, and only the setup reads more directly.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -49,13 +50,48 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * create followed by startCommand runs the service once, as for one delivery. The intent may
+     * be null, as when a service is built without one.
+     */
+    private static <T extends Service> void run(Class<T> type, Intent intent, int startId) {
+        Robolectric.buildService(type, intent).create().startCommand(0, startId);
+    }
+
     private void push() {
         Bundle data = new Bundle();
         data.putString("data", DATA);
         data.putString("message", "Your pizza is on its way");
-        // create followed by startCommand runs the service once, as for one delivery, with the
-        // bundle as the intent's extras.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
+        // The bundle becomes the intent's extras.
+        run(MyFirebaseMessagingService.class, new Intent().putExtras(data), 1);
+    }
+
+    /** A single process listed as cached under the app's package makes the app look backgrounded. */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
+        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        cached.pkgList = new String[]{context.getPackageName()};
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cached));
+    }
+
+    private static String title(Notification posted) {
+        return shadowOf(posted).getContentTitle().toString();
+    }
+
+    private static String text(Notification posted) {
+        return shadowOf(posted).getContentText().toString();
+    }
+
+    private static void providers(LocationManager manager, boolean gps, boolean network) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -73,26 +109,22 @@
         shown.findViewById(R.id.btnOk).performClick();
         assertTrue(shown.isFinishing());
 
-        // A single process listed as cached under the app's package makes the app look
-        // backgrounded, so the same push is expected to post a notification instead.
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        cached.pkgList = new String[]{context.getPackageName()};
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(cached));
+        // Once the app looks backgrounded, the same push is expected to post a notification instead.
+        background();
         push();
         Notification posted = shadowOf(notifications()).getNotification(11);
-        assertEquals("Order update", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Your pizza is on its way", shadowOf(posted).getContentText().toString());
+        assertEquals("Order update", title(posted));
+        assertEquals("Your pizza is on its way", text(posted));
     }
 
     @Test
     public void tokenRefreshStoresTheInstallsToken() {
         // Two starts must leave the same token, so a refresh keeps the install's token rather than
         // making a new one each time.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+        run(MyFirebaseInstanceIDService.class, null, 1);
         String token = session.getDeviceToken();
         assertFalse(token.isEmpty());
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 2);
+        run(MyFirebaseInstanceIDService.class, null, 2);
         assertEquals(token, session.getDeviceToken());
     }
 
@@ -100,36 +132,31 @@
     public void oneSignalExtenderPostsTheNotificationInItsColour() {
         Intent received = new Intent().putExtra("title", "Two for one").putExtra("body", "Tonight only");
         // The title extra is expected to become the posted notification's title.
-        Robolectric.buildService(NotificationService.class, received).create().startCommand(0, 1);
+        run(NotificationService.class, received, 1);
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(0xFFFFCA4E, posted.color);
-        assertEquals("Two for one", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Two for one", title(posted));
     }
 
     @Test
     public void locationServiceReportsTheProvidersAndTheLastFix() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(manager, false, false);
         // With GPS and network both off, a new service reports that it is not ready.
         assertFalse(new LocationService(context).isLocationReady());
 
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(manager, false, true);
         // With no fix cached yet, the next fix reaches the service through its updates.
         LocationService waiting = new LocationService(context);
-        Location fresh = new Location(LocationManager.NETWORK_PROVIDER);
-        fresh.setLatitude(52.2);
-        fresh.setLongitude(0.12);
+        Location fresh = fix(52.2, 0.12);
         // simulateLocation delivers to the registered listeners, and idling runs whatever they
         // queued on the main looper.
         shadowOf(manager).simulateLocation(fresh);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(52.2, waiting.getLatitude(), 1e-9);
 
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(51.5);
-        last.setLongitude(-0.12);
+        Location last = fix(51.5, -0.12);
         // Once a last known fix exists, a service built afterwards is ready at once and reports
         // that fix without waiting for updates.
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
